The one-line exception summaries print every frame with its full package name, for the thrown exception and for each cause. The text gets long and hard to scan in logcat. Callers should be able to shorten the traces in these summaries by cutting a package prefix, as the trace helpers already allow.

Both getExceptionInfo overloads build their text through appendShortInfo. It writes the exception's class name, the quoted message and then the whole stack from frame 0 via getTrace(e.getStackTrace(), 0, null). The cause loop does the same for every cause. Because the prefix argument is fixed to null, every frame keeps its full class name. getTrace already supports cutting a leading package prefix, so the summaries are simply missing an option the trace helpers already have.

I will add a three-argument getExceptionInfo(e, extra, packagePrefix). The current two-argument form will delegate to it with null, and the one-argument form already delegates to that, so existing callers get exactly the same text. appendShortInfo will take the prefix and pass it on to getTrace, and the cause loop will pass the same prefix, so all levels are shortened consistently. I pass one prefix down rather than stripping it from the finished string afterwards. A text replacement would also hit messages and the extra part, while getTrace cuts only leading matches of frame class names. The exception class name in front of each trace stays in full. It names the type, and shortening it would make framework and app exceptions harder to tell apart. The new javadoc and the comment in appendShortInfo will say this.

The edge cases are the ones getTrace already handles. A null prefix changes nothing. A prefix that is not at the start of a class name is left alone. The null-Throwable result "[null]" and the "##" fallback are untouched, because the new overload keeps the same body. A test should check that the two-argument call matches the three-argument call with null. It should also check that a prefix shortens frames of the exception and of a cause but not the exception class names.

Example: an IllegalStateException thrown from com.zalvotec.app.Foo.run at line 12. Today the summary begins "java.lang.IllegalStateException at com.zalvotec.app.Foo.run:12 < ...". With the prefix "com.zalvotec." it begins "java.lang.IllegalStateException at app.Foo.run:12 < ...". Frames from java.* or android.* packages print as before.

@@ -153,6 +153,14 @@
 
     /** 'class "msg" at trace [standard info, cause=(...) | extra]' */
     public static String getExceptionInfo(Throwable e, String extra) {
+        return getExceptionInfo(e, extra, null);
+    }
+
+    /**
+     * Like getExceptionInfo(e, extra), with packagePrefix cut from the class names in the trace of
+     * e and of every cause. The exception class names themselves stay in full.
+     */
+    public static String getExceptionInfo(Throwable e, String extra, String packagePrefix) {
         // A null Throwable gives "[null]" instead of an exception.
         if (e == null)
             return "[null]";
@@ -160,13 +168,13 @@
         // Anything thrown while the text is built is appended after "##", so the partial text is
         // still returned.
         try {
-            appendShortInfo(sb, e);
+            appendShortInfo(sb, e, packagePrefix);
             sb.append(" [");
             appendStandardInfo(sb);
             // Walks the whole cause chain and adds one ", cause=(...)" per level, each with its
             // own message and full trace.
             for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
-                appendShortInfo(sb.append(", cause=("), cause).append(')');
+                appendShortInfo(sb.append(", cause=("), cause, packagePrefix).append(')');
             if (extra != null)
                 sb.append(" | ").append(extra);
             sb.append(']');
@@ -177,13 +185,13 @@
         return sb.toString();
     }
 
-    private static StringBuilder appendShortInfo(StringBuilder sb, Throwable e) {
+    private static StringBuilder appendShortInfo(StringBuilder sb, Throwable e, String packagePrefix) {
         // The class name, then the message in quotes if there is one, then the complete stack from
-        // frame 0.
+        // frame 0 with packagePrefix (if not null) cut from the frames' class names.
         sb.append(e.getClass().getName());
         if (e.getMessage() != null)
             sb.append(" \"").append(e.getMessage()).append('"');
-        return sb.append(" at ").append(getTrace(e.getStackTrace(), 0, null));
+        return sb.append(" at ").append(getTrace(e.getStackTrace(), 0, packagePrefix));
     }
 
     public static String getStandardInfo() {
